Product tiles in the multi-product carousel lose their layout params every time they are bound. Any margin that the parent list, or code working on the tile, has put there disappears on the next bind, and a new layout is requested even when the size has not changed. Tiles should stay 148 dp wide with wrapped height, but keep the params they already carry.

On every call, `onBindViewHolder` assigns a new `LinearLayout.LayoutParams` to the tile, with a width of `dpToPx(148f)` and `WRAP_CONTENT` as height. The only thing it wants is the size, but the assignment swaps the whole object. A `RecyclerView` converts foreign params into its own type when it takes the view, so a recycled tile normally comes back with `RecyclerView` params. Binding throws these away, together with their margins, and the list has to convert a fresh object again. Assigning `layoutParams` also requests a layout each time, even for a tile that already has the right size.

Take a display of density 2, where 148 dp should come to 296 px. A tile is recycled with params of width 296, wrapped height and an end margin of 16 px. Under the present lines, the next bind leaves it with width 296, wrapped height and an end margin of 0. Under the new lines, width and height already match, so nothing is assigned and the margin stays at 16. If the same tile arrives with width 200 instead, its width goes back to 296 on the same params object, and the margin still survives.

A tile that has never been attached will probably have no params at all, so that case still needs a new object. I keep `LinearLayout.LayoutParams` there, because it carries margins and the list already accepts it today. The first bind therefore gives what it gives now. When params exist but the size is wrong, I write the two fields and assign the same object back, because changing the fields alone would not request a layout.

The obvious alternative is to set the size once when the holder is created and drop it from binding. I prefer to keep the check in binding, because `view.bind` runs afterwards and could alter the size of the view, which still has to be checked. Today every bind starts from 148 dp by wrapped height, and that guarantee should hold for recycled tiles too. The call stays before `view.bind`, so the order of sizing and filling does not change. The sizing moves into a small private function, which leaves `onBindViewHolder` with a single call for it.

One consequence is intended but worth knowing: a margin set on a tile now stays with it when it is reused for another product. Code that sets a margin for only some positions would have to reset it for the others, where today the bind does that by accident. Tests should pin down three cases: a view without params gets the 148 dp width and wrapped height, a correctly sized view keeps the same params instance and its margins after a second bind, and a view with a wrong width or height is corrected without losing its margins.

@@ -49,9 +49,8 @@
     override fun onBindViewHolder(holder: ViewWrapper<ZaraStudioTemplateSimpleView>, position: Int) {
         val item = getItem(position)
         val view = holder.view
-        // Each bind sets a 148 dp width with wrapped height, replacing any layout params the
-        // parent gave the view.
-        view.layoutParams = LinearLayout.LayoutParams(dpToPx(148f), LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Sized before it is filled, keeping any layout params the parent gave the view.
+        applyItemSize(view)
         // Every product in the carousel is drawn with the simple template
         view.bind(
             type = TemplateType.TEMPLATE_SIMPLE,
@@ -70,6 +69,26 @@
     }
 
     /**
+     * Gives the view a 148 dp width with wrapped height. Params already on the view are reused, so
+     * their margins survive a rebind, and a layout is requested only when the size differs.
+     */
+    private fun applyItemSize(view: ZaraStudioTemplateSimpleView) {
+        val itemWidth = dpToPx(148f)
+        val itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+
+        if (params == null) {
+            // The parent converts these to its own type when it takes the view.
+            view.layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
+        } else if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth
+            params.height = itemHeight
+            // Assigning the same object back is what requests the new layout.
+            view.layoutParams = params
+        }
+    }
+
+    /**
      * Both checks use full equality, so a changed item counts as a different item and DiffUtil
      * reports a removal plus an insertion, not an in-place change.
      */
